In the Try list, an ad row's blurred background only changes when a new content image loads successfully. While the image is loading, after it fails, or when the ad has no image, a recycled row can show the previous ad's background behind the new ad's text. Show the standard content placeholder in those cases, so the background never belongs to a different ad.

The background is written in only one situation today: when the image request succeeds and the blurred result goes into backgroundImage. The target's onStart and onError receive a placeholder and an error drawable, but both bodies are empty. In bind, the load is also skipped altogether when images is empty or when the first image's uri is null. Because a view holder is reused for different ads, each of these paths leaves backgroundImage as the last successful load left it.

Two example ads show the effect. Suppose a holder has already displayed ad A, so its blurred picture is in backgroundImage, and is then bound to ad B, whose images list is empty. The present isNotEmpty check is false, nothing runs, and A's picture stays behind B's headline. With the new condition, firstOrNull gives null, contentImageUri is null, and the placeholder resource replaces A's picture. If B instead has an image whose load fails, A's picture survives today because onError does nothing. With the change, onStart puts the placeholder in as the load begins, and onError puts the error drawable in when it fails.

I use the drawables that the target callbacks already receive, since the request is configured with CONTENT_PLACEHOLDER_IMAGE_RES_ID for both states. The alternative is to clear backgroundImage at the start of every bind, but that leaves an empty area for the whole load and permanently after a failure. Blurring the placeholder through the same path as the real image is also possible, yet it does bitmap work on every bind for a neutral square. The branch without an image never starts a request, so no callback fires there, and it has to set the same resource directly. Folding the empty list and the null uri into one nullable value lets a single else branch cover both.

A successful load still ends with the blurred image in backgroundImage, with radius 10 and sampling 1, so the final appearance of a normal ad is the same. The visible difference is the placeholder that precedes it. An image already in Coil's memory cache probably replaces the placeholder quickly enough not to flicker, but that should be checked on a device. The placeholder does not go through the corner transformation, so its corners against the card also deserve a look. The comment on loadContentImages says that only a successful load changes the screen, which stops being true, so it has to be rewritten.

A test should bind one holder twice, first with an ad whose image loads and then with an ad that has an empty images list, and expect the placeholder in backgroundImage. The same sequence should be repeated with a first image whose uri is null and with a load that fails. A further case should hold a load open, expect the placeholder meanwhile, and then expect the blurred image once the load completes.

@@ -102,11 +102,13 @@
     adView.setNativeAd(contentAd.ad)
     with(contentAd.ad) {
       // Image
-      if (images.isNotEmpty()) {
-        // Only the first image is used, and a null URI skips the load entirely.
-        images[0].uri?.let { url ->
-          loadContentImages(url, imageCornerRadius)
-        }
+      // Only the first image is used. Without one, or with a null URI, no load starts and the
+      // placeholder replaces the background that an earlier ad may have left in a recycled row.
+      val contentImageUri = images.firstOrNull()?.uri
+      if (contentImageUri != null) {
+        loadContentImages(contentImageUri, imageCornerRadius)
+      } else {
+        backgroundImage.setImageResource(CONTENT_PLACEHOLDER_IMAGE_RES_ID)
       }
 
       // Logo
@@ -131,8 +133,9 @@
   }
 
   /**
-   * The target's onStart and onError are empty, so only a successful load changes anything on
-   * screen, and it changes only the blurred background.
+   * Loads the image into the blurred background, which is the only view this changes. The
+   * request's placeholder is shown there, unblurred, while the load runs, and its error drawable
+   * if the load fails, so the background of an earlier ad never stays behind the current one.
    */
   private fun loadContentImages(imageUri: Uri, cornerRadius: Int) {
     // プレースホルダーとエラー時の画像
@@ -153,9 +156,13 @@
 
         // 読み込みいた画像でBlur処理を行う
         .target(object : Target {
-          override fun onStart(placeholder: Drawable?) {}
-
-          override fun onError(error: Drawable?) {}
+          override fun onStart(placeholder: Drawable?) {
+            backgroundImage.setImageDrawable(placeholder)
+          }
+
+          override fun onError(error: Drawable?) {
+            backgroundImage.setImageDrawable(error)
+          }
 
           // Runs once per successful load, on the already corner-transformed drawable, blurring it
           // with radius 10 and sampling 1 (no downscaling) into backgroundImage.
